Store sections with the bill "one large, four small" style (style "25") are laid out as one full-width first cell followed by four-per-row cells. Every cell still gets a plain book-info holder, though. These sections should show bill holders sized for those cells, as the book mix styles already do.

For style "25", the group already behaves like a mix layout everywhere except when holders are built. createLayoutManager gives it a four-column grid where position 0 spans 4 and every later position spans 1. getSubItemType returns 0 for position 0 and 1 for the rest. createItemHolder, however, has no branch for BILL_MIX_STYLE_2, and its own comment says so: the style falls through to the final else and always gets a BookInfoHolder with the group's flag. The view type that getSubItemType works out is then ignored. The result is a book-info row squeezed into quarter-width cells, and a holder built for books instead of bills.

The file already pairs each bill layout with a holder. BILL_VERTICAL_STYLE, one item per row, uses BookBillHolder. BILL_GRID_STYLE, four columns, uses BookBillFooterHolder. The book mix styles already split on viewType, giving 0 a row holder and everything else a card holder. So I give the bill mix style the same split: viewType 0 gets a BookBillHolder for the full-width first cell, and any other value gets a BookBillFooterHolder for the grid cells. I considered sending every position to the bill grid holder, but then the wide first cell would be drawn as a small card and the "one large" half of the style would be lost. The new branch takes no flag, just as the other two bill holders do not.

Take two examples. Position 0 has viewType 0: today it gets a BookInfoHolder, and afterwards a BookBillHolder. Position 2 has viewType 1: today it gets a BookInfoHolder, and afterwards a BookBillFooterHolder. Styles "3", "4", "99", and the remaining defaults such as "41", "101" and null keep their current holders. MonthPayFragment passes the viewType it got from getSubItemType on the same group, so the numbers line up. The default-branch comment names BILL_MIX_STYLE_2 and the javadoc leaves it out, both in ways that become false, so both need updating. Bill mix sections probably carry show type 2, so getItemCount counts the book bill list for them, but that still has to be checked against real data.

A test should build groups with style "25" and check the holder class for viewType 0 and for viewType 1. It should also confirm that styles "3" and "4" still give BookInfoHolder and BookItemCardHolder.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Chooses the holder by style alone. viewType matters only for the limit-time style and the
-     * two book mix styles, where 0 from getSubItemType gives a BookInfoHolder and any other value
-     * a BookItemCardHolder.
+     * Chooses the holder by style alone. viewType matters only for the limit-time style, the
+     * two book mix styles and the bill mix style. For the book styles 0 from getSubItemType gives
+     * a BookInfoHolder and any other value a BookItemCardHolder; for the bill mix style 0 gives a
+     * BookBillHolder and any other value a BookBillFooterHolder.
      */
     public RecyclerView.ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -193,9 +194,17 @@
             viewHolder = new BookBillFooterHolder(parent);
         } else if (isStyleOf(TYPE_GRID_STYLE)) {
             viewHolder = new BookTypeHolder(parent);
+        } else if (isStyleOf(BILL_MIX_STYLE_2)) {
+            // The full-width first cell shows a bill row; the four-per-row cells after it show
+            // bill cards.
+            if (viewType == 0) {
+                viewHolder = new BookBillHolder(parent);
+            } else {
+                viewHolder = new BookBillFooterHolder(parent);
+            }
         } else {
-            // Any other style, including null, RECOMMEND_STYLE, BANNER_STYLE and BILL_MIX_STYLE_2,
-            // gets a BookInfoHolder with the group's flag.
+            // Any other style, including null, RECOMMEND_STYLE and BANNER_STYLE, gets a
+            // BookInfoHolder with the group's flag.
             viewHolder = new BookInfoHolder(parent, getFlag());
         }
         return viewHolder;
